The download helper can only look up one download at a time. A caller that needs the state of several downloads, for example to refresh a whole list, has to call the single-id lookup once per id. Each call runs its own DownloadManager query and opens its own cursor. The system DownloadManager can filter on many ids in one query, but the helper gives no way to use that. We want a public way to fetch several downloads in one go. Ids without a row should simply be left out, and an empty request should come back empty rather than fail.

Today the helper reads one row per query. getDownloadItemCursor takes a single long, puts it on the shared mQuery with setFilterById, and runs the query. getDownloadItem then moves to the first row and copies the columns into a fresh DownloadItem, using the indexes cached by getColumnIds. The item's download_id is simply the id the caller passed in, because there is only ever one row to match.

The need is clear from how the class is used. The download list code calls getDownloadItem with a single id and updateDownloadItem with a single item. Refreshing a list of downloads therefore costs one content-provider query and one cursor per entry. DownloadManager.Query.setFilterById already accepts a varargs array of ids, so the platform supports a batch lookup. The helper just never passes more than one.

I want to add one public method, getDownloadItems(long... ids), that returns a List of items built from a single query. The simplest enabling step is to widen getDownloadItemCursor to long... ids and hand the array straight to setFilterById. The two existing call sites pass a single long. A single argument satisfies a varargs parameter, so they compile unchanged and behave as before. The id filter on mQuery is still overwritten on every lookup, so the class comment about the reusable Query stays true.

Once one query can return several rows, the item's id can no longer come from the argument, because I do not know which row belongs to which requested id. The row has to report its own id. So getColumnIds also caches the index of DownloadManager.COLUMN_ID in a new mIdColumnId field, set alongside the others before mColumnIdSeted becomes true. That column is always present in DownloadManager cursors, so getColumnIndexOrThrow is safe there, just like the other columns.

The column-to-field copying is currently written inline in getDownloadItem. I move it into a private readDownloadItem(Cursor, long id) helper and call it from both places. Duplicating it would risk the two paths drifting apart, for instance if a field were later added to one but not the other. getDownloadItem still passes the caller's id, so the object it returns is built from exactly the same columns in the same way as today. The one small shift is that the DownloadItem is now created only once the cursor has a first row, rather than before the check. The null result for a missing row is unchanged. The helper neither moves nor closes the cursor; the callers own that.

I considered a few alternatives. One is to have getDownloadItems loop over getDownloadItem. That keeps the one-query-per-id cost this is meant to remove. Another is to return a Map keyed by id. That would force callers into a new shape when they mostly want something to iterate. A List in cursor order, with each item carrying its own download_id, gives callers everything they need to match results back to ids.

There are several edge cases. A null or empty id array returns an empty list without touching the DownloadManager. I do not want to find out how an empty id filter turns into a selection clause; it is probably not a valid one. A null or closed cursor, or a failure to read the column indexes, gives an empty list, following the same guard sequence getDownloadItem uses. Ids with no matching row are simply absent, so the list can be shorter than the request. Rows come back in whatever order the DownloadManager returns them, probably its default sort rather than the order of the ids, and the method's comment says so. On an SQLiteException I log in the same way updateDownloadItem does and clear the list, so a query that fails partway never hands back a partial result.

Take two concrete cases. With the ids 5 and 9, where only 5 has a row, a caller today makes two getDownloadItem calls. That means two queries, returning an item with download_id 5 and a null. With the new method there is one query, and the result is a list of size one whose only item has download_id 5, read from COLUMN_ID. With no ids at all, there is nothing to call today. The new method returns an empty list immediately and never queries.

The class header comment currently says the helper reads single rows. I adjust it to say rows are read one at a time or several in a single query. The imports gain java.util.ArrayList and java.util.List. Nothing else in the file changes. updateDownloadItem, getFilterType, getInstance and removeDownloadItem keep their behaviour.

A test should pin down four things. First, asking for several existing ids yields one item per id, each with the right download_id, status and sizes. Second, an unknown id in the mix is dropped rather than producing a null entry. Third, an empty call returns an empty list. Fourth, getDownloadItem for a single id still returns the same field values it did before the refactor, including file_name and filter_type, which now come from the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Reads single rows from the system DownloadManager by download id and turns them into
- * DownloadItems.DownloadItem objects, either new ones or existing ones refreshed in place, and
+ * Reads rows from the system DownloadManager by download id, one at a time or several in a single
+ * query, and turns them into DownloadItems.DownloadItem objects, either new ones or existing ones
+ * refreshed in place, and
  * removes downloads on a background task. getInstance hands out one instance per process, holding
  * the application context, the DownloadManager service and one reusable Query whose id filter is
  * reset before every lookup. Column indexes are read from the first usable cursor and cached in
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -40,6 +44,7 @@
     private int mDateColumnId;
     private int mTitleColumnId;
     private int mTotalBytesColumnId;
+    private int mIdColumnId;
     boolean mColumnIdSeted;
 
     Handler mHandler;
@@ -86,11 +91,12 @@
         mTitleColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
         mTotalBytesColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
         mDateColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
+        mIdColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
         mColumnIdSeted = true;
     }
 
-    private Cursor getDownloadItemCursor(long id) {
-        mQuery.setFilterById(id);
+    private Cursor getDownloadItemCursor(long... ids) {
+        mQuery.setFilterById(ids);
         return mDownloadManager.query(mQuery);
     }
 
@@ -110,23 +116,9 @@
                 return null;
             }
 
-            DownloadItems.DownloadItem item = new DownloadItems.DownloadItem();
             // An id with no matching download row yields null rather than an empty item.
             if (cur.moveToFirst()) {
-                item.download_id = id;
-                item.media_type = cur.getString(mMediaTypeColumnId);
-                item.update_time = cur.getLong(mDateColumnId);
-                item.title = cur.getString(mTitleColumnId);
-                item.size = cur.getLong(mTotalBytesColumnId);
-                item.status = cur.getInt(mStatusColumnId);
-                item.curr_size = cur.getLong(mCurrentSizeColumnId);
-                item.local_uri = cur.getString(mLocalUriColumnId);
-                // The name comes from either the local-URI column or the file-name column,
-                // depending on the device behaviour check inside DownloadManagerUtil.
-                item.file_name = DownloadManagerUtil.getDownloadLocalFileName(
-                        cur, mFileNameColumnId, mLocalUriColumnId);
-                item.filter_type = getFilterType(item.media_type);
-                item.reason = cur.getInt(mReasonColumnId);
+                DownloadItems.DownloadItem item = readDownloadItem(cur, id);
                 cur.close();
                 return item;
             } else {
@@ -203,6 +195,63 @@
 
 
     /**
+     * Looks up several downloads with one query. Ids without a matching row are left out, so the
+     * list may be shorter than the ids given, and rows come back in the order the DownloadManager
+     * returns them rather than the order of the ids. A null or empty id list, an unreadable
+     * cursor or a query error gives an empty list.
+     */
+    public List<DownloadItems.DownloadItem> getDownloadItems(long... ids) {
+        List<DownloadItems.DownloadItem> items = new ArrayList<DownloadItems.DownloadItem>();
+        if (ids == null || ids.length == 0) {
+            return items;
+        }
+        try {
+            Cursor cur = getDownloadItemCursor(ids);
+            if (cur == null || cur.isClosed()) {
+                return items;
+            }
+            if (!mColumnIdSeted) {
+                getColumnIds(cur);
+            }
+            if (!mColumnIdSeted) {
+                cur.close();
+                return items;
+            }
+            while (cur.moveToNext()) {
+                items.add(readDownloadItem(cur, cur.getLong(mIdColumnId)));
+            }
+            cur.close();
+        } catch (SQLiteException e) {
+            Log.e(NAME, "getDownloadItems " + e);
+            items.clear();
+        }
+        return items;
+    }
+
+    /**
+     * Builds a new item from the row the cursor is on, using the cached column indexes. The
+     * caller positions the cursor and closes it afterwards.
+     */
+    private DownloadItems.DownloadItem readDownloadItem(Cursor cur, long id) {
+        DownloadItems.DownloadItem item = new DownloadItems.DownloadItem();
+        item.download_id = id;
+        item.media_type = cur.getString(mMediaTypeColumnId);
+        item.update_time = cur.getLong(mDateColumnId);
+        item.title = cur.getString(mTitleColumnId);
+        item.size = cur.getLong(mTotalBytesColumnId);
+        item.status = cur.getInt(mStatusColumnId);
+        item.curr_size = cur.getLong(mCurrentSizeColumnId);
+        item.local_uri = cur.getString(mLocalUriColumnId);
+        // The name comes from either the local-URI column or the file-name column,
+        // depending on the device behaviour check inside DownloadManagerUtil.
+        item.file_name = DownloadManagerUtil.getDownloadLocalFileName(
+                cur, mFileNameColumnId, mLocalUriColumnId);
+        item.filter_type = getFilterType(item.media_type);
+        item.reason = cur.getInt(mReasonColumnId);
+        return item;
+    }
+
+    /**
      * Double-checked lazy creation, locked on the class-name string; the application context of
      * the first caller is the one kept.
      */
